A task covers every pairing of its chapters and indexes, so a reward set meant for most of a block of stages cannot skip one of them. Today the only ways round it are to split the task and repeat its reward amounts, or to rely on the order of the tasks. Let a task leave out single stages, each given by chapter and index. A stage left out of one task should still be open to any later task that covers it. Left-out stages should show in the task's text form. Tasks that leave nothing out must match and print exactly as they do now.

A task says which stages it covers through two independent lists, `chapters` and `indexs`, and `contains` asks only whether the chapter is in the first and the index is in the second. The comment above it says so plainly: a task matches every pairing. That is compact for a full block of stages, but it has no way to describe a block with a hole in it.

Take a task with chapters [1,2] and indexs [3,5]. It covers (1,3), (1,5), (2,3) and (2,5). If (2,5) should carry a different reward, or none, nothing in the task can say so: `contains(2, 5)` finds 2 in one list and 5 in the other and returns true. Dropping 5 from `indexs` loses (1,5) as well, and dropping 2 from `chapters` loses (2,3).

There are two ways round this with the present fields, and neither is good. One is to split the task into chapters [1] with indexs [3,5] and chapters [2] with indexs [3], which means repeating golds, diamond, consumeX and expBook and keeping both copies in step. The other is to put a more specific task ahead of the broad one, since the first covering task wins. That hides the intent in the order of the tasks, and for a stage that should have no reward it needs a dummy task with empty amounts.

So I want a task to carry a short list of stages it leaves out. I considered replacing the two lists with an explicit list of pairs, which would express anything, but `TaskXmlReader` fills `chapters` and `indexs` directly, and the full-block form is the right one for the common case. An exception list on top of the block keeps the public fields as they are and costs nothing for tasks that do not need it.

The exceptions have to be pairs. A second set of independent chapter and index lists would bring back the very problem I am solving: leaving out (2,5) and (1,3) through two lists would also leave out (2,3) and (1,5). Hence a small `Stage` class holding one chapter and one index, with a `matches` method that compares both. Packing a pair into one number would avoid the class, but it needs an assumption about how large an index can get, and it prints badly.

`Task` gets an `excludes` array, created empty in the constructor next to the other lists, and an `exclude(chapter, index)` method that fills it. `contains` keeps its two list checks in the same order and adds a third condition, that the stage is not excluded. With the example above and `exclude(2, 5)` called, `contains(2, 5)` passes both list checks and then returns false, while (1,3), (1,5) and (2,3) still return true. With an empty `excludes`, the loop in `isExcluded` runs zero times and the result is exactly what the two lists give today.

`getTask(int chapter, int index)` needs no change in its code, because it already asks each task in turn through `contains`. What changes is what a caller can get from it. Suppose the first task is the block above and a second one has chapters [2] and indexs [5]. At present `getTask(2, 5)` stops at the first task and the second is never reached. Once the first excludes (2,5), the search moves on and finds the second. I add a comment there, since falling through to a later task is part of the feature and not an accident.

If no later task covers the stage, the search ends the way it does for any uncovered stage, with null. `GameControl` and `GameSuccess` both look tasks up by rank, so whether they cope with a null task still has to be checked before a configuration leaves out a stage that nothing else covers. That hazard already exists for any stage missing from the lists, so I do not treat it as something to solve here.

The values given to `exclude` must be on the same scale as the lists. The rank lookup adds one to both parts before it calls the two-argument version, so the chapters and indexes in a task are compared with those raised values, and excluded stages must use them too. I state this on `Stage`, because someone who starts from a rank could easily be off by one. `Stage` compares plain ints, so it does not lean on the identity comparison that the `Integer` lists use.

Two small cases are worth settling. Excluding the same stage twice should not grow the list, so `exclude` checks first and adds only a new pair. Excluding a stage that the lists do not cover is harmless: it is remembered, and it matters only if the lists come to cover it later. That makes the order of filling a task irrelevant, which suits a reader that sets up the lists piece by piece.

The text form of a task should show the exceptions, otherwise a printed configuration would claim coverage it does not have. I append them after expBook, and only when there are any, so the text of every present task stays the same to the character. With (2,5) excluded the text gains `, excludes=[2-5]` before the closing bracket. Nothing in the XML format sets exclusions yet; the reader would need its own way to call `exclude`, and that is a separate step.

A test should pin down the block example, with all four pairings checked before and after `exclude(2, 5)`. It should also check that `getTask(2, 5)` reaches a second task only when the first excludes the stage, that excluding twice leaves one entry, and that the text of a task without exclusions is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Describes a set of tasks, each covering some chapters and indexes and carrying reward amounts.
+ * A task can leave out single stages that its chapters and indexes would otherwise cover.
  * getTask finds the first task that covers a chapter and index, and getData turns that task's
  * positive reward amounts into DefaultData entries.
  */
@@ -11,10 +12,38 @@
 
 public class TaskConfig {
 
+	/**
+	 * One stage, given on the same scale as the chapter and index values that a task lists, not as
+	 * the parts of a rank, which are one lower.
+	 */
+	public static class Stage {
+		public final int chapter;
+		public final int index;
+
+		public Stage(int chapter, int index) {
+			this.chapter = chapter;
+			this.index = index;
+		}
+
+		public boolean matches(int chapter, int index) {
+			return this.chapter == chapter && this.index == index;
+		}
+
+		@Override
+		public String toString() {
+			return chapter + "-" + index;
+		}
+	}
+
 	public static class Task {
 		public Array<Integer> chapters;
 		public Array<Integer> indexs ;
 		public Array<Integer> golds ;
+		/**
+		 * Stages this task leaves out although chapters and indexs cover them. Empty by default;
+		 * filled through exclude.
+		 */
+		public Array<Stage> excludes;
 		public int diamond;
 		public int consumeX;
 		public int expBook;
@@ -23,15 +52,38 @@
 			chapters = new Array<Integer>(7);
 			indexs = new Array<Integer>(7);
 			golds = new Array<Integer>(2);
+			excludes = new Array<Stage>(2);
 		}
 
 		/**
-		 * Chapters and indexes are checked separately, so a task matches every pairing: chapters
-		 * [1,2] with indexs [3] matches (1,3) and (2,3).
+		 * Chapters and indexes are checked separately, so a task matches every pairing that is not
+		 * excluded: chapters [1,2] with indexs [3] matches (1,3) and (2,3), but only (1,3) once
+		 * (2,3) is excluded.
 		 */
 		public boolean contains(int chapter, int index) {
 			return chapters.contains(chapter, true)
-					&& indexs.contains(index, true);
+					&& indexs.contains(index, true)
+					&& !isExcluded(chapter, index);
+		}
+
+		/**
+		 * Leaves one stage out of this task. Excluding a stage again changes nothing, and a stage
+		 * that the lists do not cover is remembered in case they cover it later.
+		 */
+		public void exclude(int chapter, int index) {
+			if (!isExcluded(chapter, index)) {
+				excludes.add(new Stage(chapter, index));
+			}
+		}
+
+		/** Tells only whether the stage was excluded, not whether the lists cover it. */
+		public boolean isExcluded(int chapter, int index) {
+			for (int i = 0; i < excludes.size; i++) {
+				if (excludes.get(i).matches(chapter, index)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public Array<DefaultData> getData(){
@@ -76,7 +128,8 @@
 		public String toString() {
 			return "Task [chapters=" + chapters + ", indexs=" + indexs
 					+ ", gold=" + golds + ", diamond=" + diamond
-					+ ", consumeX=" + consumeX + ", expBook=" + expBook + "]\n";
+					+ ", consumeX=" + consumeX + ", expBook=" + expBook
+					+ (excludes.size > 0 ? ", excludes=" + excludes : "") + "]\n";
 		}
 
 	}
@@ -95,6 +148,10 @@
 		return getTask(chapter + 1, index + 1);
 	}
 
+	/**
+	 * Returns the first task that covers the stage, or null if none does. A stage that one task
+	 * excludes is still open to the tasks after it.
+	 */
 	public Task getTask(int chapter, int index) {
 		for (int i = 0; i < tasks.size; i++) {
 			Task t = tasks.get(i);
